The read-only binding context quietly substitutes a fresh default value whenever the model object has no usable value for an attribute. It also leaves a reference list untagged when the model object holds no single reference. Code that reads the context cannot tell a value the model object really supplied from one made up as a default. An explicit zero and a missing amount look the same, and so do an untagged list and a genuine choice. Callers need a way to ask, per attribute name, whether the bound value came from the model object. Unknown names should be rejected the way lookup rejects them.

The context builds one holder per event attribute when it is constructed. For value attributes, valueAttribute starts from ValueTypeFactory.newInstance(aTitle). It replaces that with the model object's own value only when hasSingleAttribute reports one and the resolve and cast both succeed. Any failure is swallowed and the default stays. For reference attributes other than the event's own, referenceList tags the candidate list only when the model object holds a single reference under that name and resolving it works. Otherwise the list is left untagged. The event's own reference attribute always points at the model object through selfReference.

All of that is sensible, but the outcome is lost once construction is done. getInteger on an attribute the model object never set returns whatever the fresh default converts to, probably zero. That is the same answer it gives when the model object really holds zero. getInstance on an untagged list hands back a Behaviour whose object is null, with no way for the caller to know beforehand that nothing was chosen. A caller that wants to show "not set" differently from "set to the default", or skip work when no instance was picked, has no way to find out.

The information is available at exactly one moment: inside valueAttribute, referenceList and selfReference, where the code already decides between the model's value and a fallback. So I want to record the decision there. I'll keep a set of attribute names whose bound value came from the model object, called modelValues. I'll add one public query, hasModelValue(String aName), that reports membership.

I considered storing the flag on the holders themselves. ValueAttribute, ReferenceListAttribute and ReferenceParameter are defined elsewhere, though, and other code builds them too. Changing them would spread a concern of this context into shared types. I also considered inferring the answer afterwards, by comparing the bound value with a new default of the same title. That cannot tell an explicit default-equal value from a missing one, which is the whole point. For lists, isTagged already answers it, but only for lists and only after digging out the holder. A set of names kept by the context itself is the smallest thing that covers all three kinds of holder in the same way.

The set has to exist before the holders are created, because bindAttributes calls the three builders in its first pass. I'll create it right next to bindings, sized from the attribute count. The constructor comment that bindAttributes must come last still holds, and nothing else reads the set during construction.

What counts as from the model object is slightly different for each holder kind. selfReference always marks its name, since it wraps the model object itself. referenceList marks the name when tagged ends up non-null after the guarded resolve. A missing reference, a failed resolve, or a reference whose target is null leaves it unmarked, which matches when the list is actually tagged. In valueAttribute the mark goes inside the try, right after the assignment. A failed resolve or a failed cast throws before the mark runs, so the default is kept and the name stays unmarked. I'll adjust that method's comment to say so.

Hidden attributes get a second chance in the field-binding pass. invokeFieldBinding or invokeBinding receives the holder together with the model object. It probably fills the holder from that object, for example by tagging the list or setting the value. So after a successful invocation I'll mark the attribute's name as well. If an invocation throws, the existing catch blocks still rethrow a ScopeException or turn anything else into a PairedException through fail. Construction aborts either way, so a partial mark never matters. A ReferenceParameter still matches neither branch and is not marked there, but selfReference has already marked it.

For an unknown name, hasModelValue mirrors lookup's first check and throws the three-argument ReferenceException with the model object, the event and the name. Returning false would blur "not supplied" with "no such attribute", which is the kind of ambiguity the task is about. Unlike lookup, it takes no title, because the question does not depend on the type. The typed getters, lookup, logEvent and every setter keep behaving exactly as they do, so EventFormPage's lookup call and the binding callbacks that use getSubscript see no difference.

Two examples. Say an event has an Integer attribute "amount" and the model object has no single attribute of that name and title. Today getInteger("amount") returns the converted fresh default. With the change it returns the same thing, but hasModelValue("amount") is false. If the model object holds amount 0, getInteger still returns 0 and hasModelValue("amount") is true. For a second reference attribute "payee" where the model object holds no single reference, getInstance gives a Behaviour with a null object as before, and hasModelValue("payee") is false. Once the model object references an object there, the list is tagged and the answer is true. For the member named in the qualified name, the answer is always true.

Tests should pin down several cases. A present value attribute should report true, and an absent one false. A value the model object holds under a different type, so the cast fails, should report false while the getter still returns the default. Tagged and untagged reference lists should report true and false respectively. The self reference should always report true. A hidden attribute whose binding succeeds should report true. An unknown name should throw ReferenceException, not return false.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BindingContext implements EventContext, Observer {
    private Event2 event;
@@ -44,6 +45,11 @@
     * attributes.
     */
    private Subset subset;
+   /**
+    * Names of the attributes whose bound value was taken from the model object rather than a
+    * default; filled by bindAttributes and read by hasModelValue.
+    */
+   private HashSet modelValues;
 
    private BindingContext() {
       }
@@ -98,10 +104,27 @@
    }
 
    /**
+    * Reports whether the value bound to aName came from this context's model object rather than
+    * from a default: always for the event's own reference, for another reference attribute when
+    * the model object tags one of its candidates, for a value attribute when the model object
+    * supplies its own value, and for a hidden attribute whose binding succeeded. An unknown name
+    * throws the three-argument ReferenceException, as in lookup.
+    */
+   public boolean hasModelValue(String aName)
+   {
+      if (event.getAttribute(aName) == null)
+         {
+         throw new ReferenceException(modelObject, event, aName);
+         }
+      return modelValues.contains(aName);
+   }
+
+   /**
     * The event's own reference attribute is wrapped as a ReferenceType of its title pointing at
-    * this context's model object.
+    * this context's model object, so it always counts as a model value.
     */
    private ValueHolder selfReference(String aName, String aTitle) {
+      modelValues.add(aName);
       return new ReferenceParameter(aName, aTitle, new ReferenceType(aTitle, modelObject));
       }
 
@@ -122,6 +145,10 @@
           tagged = ((ReferenceType)modelObject.resolveDataType(aName, aTitle)).getObject();
           }
        catch(Exception e) {} /*not found - don't tag*/
+       }
+    if (tagged != null)
+       {
+       modelValues.add(aName);
        }
     // Candidates come from the whole subset, not from the model object, so the list holds every
     // eligible object even when one is tagged.
@@ -141,14 +168,19 @@
 
     /**
      * Starts from a new default value of the title's type and replaces it with the model object's
-     * own value when hasSingleAttribute reports one; a failed resolve or cast keeps the default.
+     * own value when hasSingleAttribute reports one; a failed resolve or cast keeps the default
+     * and leaves the name out of modelValues.
      */
     private ValueHolder valueAttribute(String aName, String aTitle)
     {
     ValueType valueType = ValueTypeFactory.newInstance(aTitle);
     if (modelObject.hasSingleAttribute(aName, aTitle))
         {
-        try { valueType = (ValueType)modelObject.resolveDataType(aName, aTitle); }
+        try
+           {
+           valueType = (ValueType)modelObject.resolveDataType(aName, aTitle);
+           modelValues.add(aName);
+           }
         catch (Exception e) {}
         }
     return new ValueAttribute(aName, aTitle, valueType);
@@ -162,6 +194,7 @@
     {
     EventAttribute[] eventAttributes = event.getAttributes();
     bindings = new HashMap(eventAttributes.length);
+    modelValues = new HashSet(eventAttributes.length);
     //STEP 1: GENERATE BINDINGS
     EventAttribute eventAttribute = null;
     ValueHolder next = null;
@@ -206,10 +239,12 @@
             if (findValue instanceof ReferenceListAttribute)
                {
                eventAttribute.invokeFieldBinding(this, (ReferenceListAttribute)findValue, modelObject);
+               modelValues.add(eventAttribute.getName());
                }
               else if (findValue instanceof ValueAttribute)
                  {
                  eventAttribute.invokeBinding(this, (ValueAttribute)findValue, modelObject);
+                 modelValues.add(eventAttribute.getName());
                  }
 
               }
